Plain rows in SelectAdapter can show the wrong look after the adapter is given a new list. A row that was laid out for a single-item list keeps its hidden divider, centred title and shifted padding when it is reused in a longer list. Rows made before the bottom line was hidden never pick up that look. Passing false for hideSelectBottomLine after an earlier true is also ignored.

Every plain row should match the settings in force when it is shown, and an explicit false should be honoured. Calls that omit hideSelectBottomLine should keep the current setting, as they do today.

The adapter decides how a plain row looks in onCreateViewHolder. It inflates the view, calls setStyleInHideSelectBottomLine and setStyleInHideSelectBottomTttleLine, and wraps the result in a DefaultSelectVH. Both styling functions only act when their flag is true, and neither has a branch that undoes anything. The flags, however, belong to the adapter and are reassigned when setAdapterList runs. The look is therefore fixed once per view, while its inputs change once per list.

That mismatch matters because RecyclerView reuses views. getItemViewType returns mItemType for every position, so a plain row made for one list is a legitimate candidate for the next list, whatever the flags were when it was inflated. The comment above the styling calls already admits this: a recycled row keeps the flags that were in force when it was inflated.

Take a list with one entry, "Cancel", followed by a list with "A", "B" and "C". For the first list, list.size <= 1 is true, so hideSelectBottoTitleLine is true, and the row is created with mSelectBottomLine GONE, gravity CENTER and padding 0, 36, 0, 0. For the second list the flag becomes false. If the old row is reused, nothing touches its styling again, so one of the three entries has no divider and sits differently from its two freshly inflated neighbours. With styling moved to bind time, the reused row first gets its inflated look back, then neither styling function acts, and all three rows match.

There is a second fault in the long setAdapterList overload. It copies hideSelectBottomLine into the field only when the argument is true. Calling it with true and later with false leaves the field true, so the second call still asks for a title 57dp high with 30 pixels of bottom padding and 16f text. The caller has said explicitly what it wants, and the adapter drops the answer. Assigning the argument directly makes the second call produce false.

A direct assignment alone would change the short overload, because it currently delegates with a literal false. Today that false is discarded, so the short form in effect means "leave the setting alone". A caller may well set the look once and then refresh the list through the short form. I keep that meaning by having the short form pass the current field value instead of false. After an earlier true it still yields true, and on a fresh adapter it still yields false.

The smallest alternative for the recycling fault is to fold the two flags into the value returned by getItemViewType, so that differently styled rows never mix. I don't like it here. The itemType parameter is a plain Int supplied by the caller, so encoded values could collide with it. It would also do nothing for multiButtonTypeface, which can change without either flag changing. Styling on bind covers the flags and the typeface with one rule.

Binding-time styling needs a way back to the unstyled look, which the present functions do not have. I could write else branches with literal values, but those would duplicate the row layout and drift away from it. Instead, I read the values from an inflated row before any hide-line styling has touched it, and restore them before the flags are applied. What gets restored is exactly what the two functions change: the divider's visibility, and the title's width, height, padding, text size, gravity, colour and typeface.

One captured set of values is enough for the whole adapter, because every plain row is inflated from the same layout with the same mContext. I hold only primitives, a ColorStateList and a Typeface, not the views themselves, so no row is kept alive by it. The text size needs some care: the textSize getter returns pixels, while the one-argument setter takes scaled units, so the restore has to go through TypedValue.COMPLEX_UNIT_PX or the text would grow on dense screens.

The moment of capture matters too. I take the values after DefaultSelectVH has been constructed, so that anything its constructor sets on the title counts as part of the normal look and is not wiped on the first bind. The constructor probably only looks up views. If it does set any of the styled properties, the flags would now override it on styled rows, which still has to be checked.

On bind, styling runs before holder.onBindItem. That keeps today's order, in which the row is styled first and the holder fills it in afterwards, so anything onBindItem writes still has the last word. The styling applies only when the holder is a DefaultSelectVH, which means the date branch, with its own holder and its own layout, is left as it is.

The order of the two styling functions stays the same, because it decides the result when both flags are on. The bottom-line styling sets padding 0, 0, 0, 30 and then the title-line styling replaces it with 0, 36, 0, 0. If the list later grows while the bottom line stays hidden, only the first function acts after the restore, so a reused row goes back to 30 pixels at the bottom. Today it would keep the 36 at the top.

Padding is captured and restored as start and end, so a layout that uses relative padding still mirrors in a right-to-left locale. If the row layout were to give the title unequal left and right padding in absolute terms, the restore would flip it in such a locale. That is unlikely for this title, but it is worth a glance at the layout. The extra cost per bind is two findViewById calls and a few setters, which is negligible for a selection dialog.

setMultiButtonTypeface gains a useful side effect. A typeface assigned after some rows exist is used the next time a row is bound with the bottom line hidden, whereas today those rows keep whatever they got at creation. I don't force a refresh from the setter: it doesn't do so now, and callers probably set the typeface before the list. A short comment on the setter states when the new value becomes visible.

Tests should bind the same holder twice with different settings, since that is where the fault lives. One case goes from a one-item list to a three-item list and checks that divider visibility, gravity and padding return to their inflated values. Another goes from hideSelectBottomLine false to true and back to false, checking height, text size, colour and typeface at each step. A third calls the long overload with true and then the short one, and expects the bottom line to stay hidden. A last one turns both flags on and expects top padding of 36 with nothing at the bottom.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView from either a string list or a DateItemDTO list, using mItemType to choose
  * the list, the row layout and the view holder. Every position reports the same view type, so the
  * whole adapter changes mode at once through setAdapterList or setDateAdapterList. Plain rows get
- * optional styling at creation time from two hide-line flags. Clicks from both holder types go to
+ * optional styling on every bind from two hide-line flags. Clicks from both holder types go to
  * mItemClickCallback, which must be set before any bind.
  */
 package com.vivo.common.view.bottomselectdialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +42,48 @@
      * the default typeface.
      */
     private var multiButtonTypeface: Typeface? = null
+    /**
+     * Read from the first plain row that is created, and null until then. All plain rows share one
+     * layout, so it is valid for each of them.
+     */
+    private var inflatedLook: PlainRowLook? = null
 
     companion object{
         val ITEM_TYPE_DEFAULT = 0
         val ITEM_TYPE_DATE = 1
+    }
+
+    /**
+     * The look of a plain row before any hide-line styling. It covers every property that the two
+     * styling functions change, and keeps no reference to the views it was read from.
+     */
+    private class PlainRowLook(lineView: ImageView, titleView: TextView) {
+        private val lineVisibility: Int = lineView.visibility
+        private val titleWidth: Int = titleView.layoutParams.width
+        private val titleHeight: Int = titleView.layoutParams.height
+        private val titlePaddingStart: Int = titleView.paddingStart
+        private val titlePaddingTop: Int = titleView.paddingTop
+        private val titlePaddingEnd: Int = titleView.paddingEnd
+        private val titlePaddingBottom: Int = titleView.paddingBottom
+        private val titleSizePx: Float = titleView.textSize
+        private val titleGravity: Int = titleView.gravity
+        private val titleColors: ColorStateList = titleView.textColors
+        private val titleTypeface: Typeface? = titleView.typeface
+
+        fun restore(lineView: ImageView, titleView: TextView) {
+            lineView.visibility = lineVisibility
+            titleView.layoutParams = titleView.layoutParams.apply {
+                width = titleWidth
+                height = titleHeight
+            }
+            titleView.setPaddingRelative(titlePaddingStart, titlePaddingTop,
+                    titlePaddingEnd, titlePaddingBottom)
+            // The getter reports pixels, so the unit has to be given here.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizePx)
+            titleView.gravity = titleGravity
+            titleView.setTextColor(titleColors)
+            titleView.typeface = titleTypeface
+        }
     }
 
     override fun getItemViewType(position: Int): Int = mItemType
@@ -54,7 +94,13 @@
             if(holder is DateSelectVH) {
                 holder.onBindItem(dateLists[position], mItemClickCallback)
             }
-        }else holder.onBindItem(textLists[position], mItemClickCallback)
+        }else {
+            // Styled before the holder binds, so whatever onBindItem sets on the row still wins.
+            if(holder is DefaultSelectVH) {
+                bindRowLook(holder.itemView)
+            }
+            holder.onBindItem(textLists[position], mItemClickCallback)
+        }
 
     }
 
@@ -64,17 +110,30 @@
             return DateSelectVH(dateView, mContext)
         }
         val rootView = LayoutInflater.from(mContext).inflate(R.layout.bottom_select_item_view, parent, false)
-        // Styling runs once when a row view is created, not on bind, so a recycled row keeps the
-        // flags that were in force when it was inflated.
-        setStyleInHideSelectBottomLine(rootView)
-        setStyleInHideSelectBottomTttleLine(rootView)
-        return DefaultSelectVH(rootView)
-    }
-
-    private fun setStyleInHideSelectBottomLine(rootView: View){
+        val holder = DefaultSelectVH(rootView)
+        // Hide-line styling runs on bind, so the new row still has its normal look here.
+        if(inflatedLook == null) {
+            inflatedLook = PlainRowLook(rootView.findViewById(R.id.mSelectBottomLine),
+                    rootView.findViewById(R.id.mSelectTitle))
+        }
+        return holder
+    }
+
+    /**
+     * Brings a new or recycled plain row in line with the current flags. The normal look is
+     * restored first, because the styling functions only act when their flag is on.
+     */
+    private fun bindRowLook(rootView: View) {
+        val lineView = rootView.findViewById<ImageView>(R.id.mSelectBottomLine)
+        val titleView = rootView.findViewById<TextView>(R.id.mSelectTitle)
+        inflatedLook?.restore(lineView, titleView)
+        setStyleInHideSelectBottomLine(lineView, titleView)
+        setStyleInHideSelectBottomTttleLine(lineView, titleView)
+    }
+
+    private fun setStyleInHideSelectBottomLine(lineView: ImageView, titleView: TextView){
         if(hideSelectBottomLine) {
-            rootView.findViewById<ImageView>(R.id.mSelectBottomLine).visibility = View.GONE
-            val titleView = rootView.findViewById<TextView>(R.id.mSelectTitle)
+            lineView.visibility = View.GONE
             titleView.layoutParams =
                     (titleView.layoutParams as LinearLayout.LayoutParams).apply {
                         // The height is converted from dp, but the padding below is raw pixels.
@@ -89,13 +148,13 @@
         }
     }
 
-    private fun setStyleInHideSelectBottomTttleLine(rootView: View) {
+    private fun setStyleInHideSelectBottomTttleLine(lineView: ImageView, titleView: TextView) {
         // Runs after the bottom-line styling, so when both flags are on, its 36px top padding
         // replaces the 30px bottom padding set there.
         if(hideSelectBottoTitleLine) {
-            rootView.findViewById<ImageView>(R.id.mSelectBottomLine).visibility = View.GONE
-            rootView.findViewById<TextView>(R.id.mSelectTitle).gravity = Gravity.CENTER
-            rootView.findViewById<TextView>(R.id.mSelectTitle).setPadding(0,36,0,0)
+            lineView.visibility = View.GONE
+            titleView.gravity = Gravity.CENTER
+            titleView.setPadding(0,36,0,0)
         }
     }
 
@@ -108,19 +167,19 @@
         (dateLists).size
     }else (textLists).size
 
+    /**
+     * Keeps the current hideSelectBottomLine setting; use the other overload to change it.
+     */
     fun setAdapterList(list: List<String>, itemType: Int = ITEM_TYPE_DEFAULT) {
-        setAdapterList(list, false, itemType)
+        setAdapterList(list, hideSelectBottomLine, itemType)
     }
 
     fun setAdapterList(list: List<String>, hideSelectBottomLine: Boolean,
                        itemType: Int = ITEM_TYPE_DEFAULT) {
         // Set when the list has one item or none, and cleared for a longer list.
         hideSelectBottoTitleLine = list.size <= 1
-        // Only a true value is stored, so once set, the flag stays on for every later call on this
-        // adapter.
-        if (hideSelectBottomLine) {
-            this.hideSelectBottomLine = hideSelectBottomLine
-        }
+        // Stored as given, so false brings the bottom line back after an earlier true.
+        this.hideSelectBottomLine = hideSelectBottomLine
         mItemType = itemType
         textLists.clear()
         textLists.addAll(list)
@@ -143,6 +202,10 @@
         this.mItemClickCallback = itemClickCallback
     }
 
+    /**
+     * Shows on a row the next time it is bound with the bottom line hidden; rows already on screen
+     * are not refreshed by this call.
+     */
     fun setMultiButtonTypeface(typeface: Typeface) {
         multiButtonTypeface = typeface
     }
